Clearing the search box on the place picker, by deleting the text or using the clear button, leaves the last keyword suggestions on screen. The list should go back to what the screen first showed: nearby places for a passed-in address, or the local history otherwise.

At the moment `afterTextChanged` only acts when the trimmed key is non-empty. It then asks for suggestions in `city`, and the callback replaces the adapter contents. When the key becomes empty, nothing happens, so the adapter keeps the last suggestion list. The default list is built only once, in `initViews`. There, either `bdMapUtils.reverseGeoCode` runs for a `currentAddr` that has a position, or type 0 history is loaded from `AddressDao`. Once the user types, there is no way back to that list.

I will move the default-list logic out of `initViews` into a private method. `initViews` will call it after setting the text, and the text watcher will call it when the key is empty after trimming. Another option is to cache the first list in a field and restore it. However, the POI list arrives asynchronously, and the history can change while the screen is open. Rebuilding the list from the same source keeps the behaviour identical to opening the screen fresh. The key that equals `currentAddr`'s name still sends no request, so the initial POI list is not overwritten by the `setText` in `initViews`. I will update both comments that describe the empty-key and reverse-search behaviour.

Examples. With no `currentAddr`, typing "机场" shows suggestions. Clearing it today leaves those suggestions on screen. Afterwards, the type 0 history is read again and shown. With a `currentAddr` that has a LatLng, clearing the key issues a new reverse geocode for that LatLng, and its POIs replace the suggestions.

There are two edge cases. If a passed-in `currentAddr` has an empty name, its `setText` already reaches the empty-key branch, so the reverse geocode is requested twice. The result is the same and only one list ends up shown, so I accept that. Also, a suggestion reply that is still in flight when the key is cleared may probably still arrive later and overwrite the default list. A test should check that clearing the key after a search puts the history, or the POIs, back in the adapter. It should also check that a whitespace-only key counts as empty.

@@ -124,9 +124,19 @@
 		// Listeners are attached before the setText below, so the text watcher sees that text and
 		// skips it because it equals currentAddr's name.
 		setListeners();
+		if(currentAddr!=null&&currentAddr.getLatLng()!=null){
+			et_key.setText(currentAddr.getName());
+		}
+		showDefaultList();
+	}
+
+	/**
+	 * Shows the list used when no key is typed: POIs around currentAddr when it has a position,
+	 * otherwise the local history.
+	 */
+	private void showDefaultList() {
 		//若currentAddr不空且currentAddr的latlon不空，进行反向地址搜索
 		if(currentAddr!=null&&currentAddr.getLatLng()!=null){
-			et_key.setText(currentAddr.getName());
 			bdMapUtils.reverseGeoCode(currentAddr.getLatLng());
 		}
 		//默认展示本地历史地址
@@ -230,10 +240,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A key that is empty after trimming, or equal to currentAddr's name, sends no
-				// request; this keeps the initial POI list from being replaced.
+				// A key equal to currentAddr's name sends no request, which keeps the initial POI
+				// list from being replaced; a key empty after trimming brings back the default list.
 				String key=s.toString().trim();
-				if(!StringUtils.isEmpty(key)){
+				if(StringUtils.isEmpty(key)){
+					showDefaultList();
+				}else{
 					if(currentAddr==null||!key.equals(currentAddr.getName())){
 						if(!StringUtils.isEmpty(city)){
 							bdMapUtils.requestSuggestion(key, city);
